The settings tests only prove that each switch moves one way. Ad blocking turns off, night mode turns on, the privacy boxes get checked, the advanced switches turn off, an installed add-on turns on and the operation options turn on. None of them checks that the switch can be turned back and that the reversal is remembered on a freshly opened page. A row that only ever sets its value, or a page that stops saving after the first change, would pass. The folder pick is only tested for a confirmed choice, never a cancelled one. The add-on store is only tested after confirming, never before.

Every page should also be shown to undo a change and remember that. A cancelled pick should leave the folder alone, a second popup choice should replace the first, and no store should open before it is confirmed.

Most tests in this class open a page, act on its views, and then check two things. It checks the value in the shared `AppSettings` and, on a second freshly built activity, the checkbox or text that shows it. That pattern proves a change is saved and read back. It proves nothing about the opposite direction. `generalSettingsAdBlockingFolderAndPages` clicks `R.id.c4` once and asserts `isAdBlockEnabled()` is false. A handler that wrote a constant false on every click would satisfy it just as well as a real toggle. The same holds for `R.id.d2` and night mode, for `R.id.dr` and `R.id.du` on the privacy page, for the five advanced rows, for `R.id.bl` on the add-ons page, and for `R.id.dl` and `R.id.dn` on the operation page.

I will cover the reverse direction for every page rather than only one or two. The class comment says every page "changes what it says, and remembers it", and a one-way check only half proves that. The plainest proof is to act twice and compare against the starting state. Each existing test establishes that starting state: ad blocking reads on, night mode off, the privacy boxes off, the advanced settings on, the add-on off, and the options off. After a double click the setting must be back at that value, both in `settings` and on a reopened page.

I am writing these as new test methods next to the ones they mirror. I am not extending the existing methods. The existing tests already leave state behind that later assertions depend on. For example, the general test asserts `R.id.c5` stays unchecked on a new page after its folder pick. Appending a second click there would mean changing that check, and I must not loosen or drop any existing check. A separate method per page starts from the same defaults the existing tests assume. That the settings start fresh in each test is probably arranged by the runner or the application, since the existing tests already rely on it. Each reversal then reads cleanly on its own. That gives six insertion points, one after each of the general, skin, privacy, advanced, add-ons and operation tests.

On the general page, clicking `R.id.c4` twice must leave `isAdBlockEnabled()` true, with `R.id.c5` checked on the same page and on a reopened one. Today only the first half of that sequence is tested, ending at false. The page has a second gap. The folder pick through `R.id.c6` is tested only on the `RESULT_OK` path with the browser's result intent. Backing out of the file browser gives `RESULT_CANCELED`, usually with no data at all. So I feed `receiveResult(pick, Activity.RESULT_CANCELED, null)` back to the page.

For that cancelled pick I do not know what the default folder or its label looks like. I record `settings.getDownloadPath()` and the `R.id.c7` text before the pick and require both to be unchanged afterwards, on the same page and on a reopened one. If the page's result handling reads the data intent before looking at the result code, this null will show it as a failure. That is exactly the case a user hits by pressing back in the browser.

Night mode gets the mirror of its on test. Clicking `R.id.d2` twice must leave `isNightMode()` false and `R.id.d3` unchecked, both on the page and on a new `SkinSettings`. I am leaving the catalog background out of it. The existing test casts it to `ColorDrawable` only in night mode, and with night mode off that background may not be a `ColorDrawable` at all. Asserting on it would test the layout rather than the switch.

On the privacy page the two boxes are reached in different ways, a row click on `R.id.dr` and a direct `setChecked` on `R.id.du`. I reverse each in the same way it was set: a second row click, and `setChecked(false)`. Both `isCookieOptionEnabled()` and `isTrackingOptionEnabled()` must then read false. A reopened page must show `R.id.ds` and `R.id.du` unchecked. I also check on the reopened page that `R.id.dv` is still `GONE`. The existing test only checks that on the first page, and the row should stay hidden however the boxes were left.

The advanced page loops over `R.id.bn`, `R.id.bp`, `R.id.br`, `R.id.bt` and `R.id.bv`. Clicking each twice must leave all five getters true, and a reopened page must show `R.id.bo` and `R.id.bw` checked. One detail matters here. The existing test shows that a click on `R.id.bv` that turns cookies on already sets `isCookieEnabled()` before the notice dialog is answered. So the second click here turns cookies back on immediately, and the dialog it opens does not have to be dismissed for the assertions to hold.

On the add-ons page, with `mark.qrcode` installed as in the existing test, clicking `R.id.bl` twice must leave `isAddonEnabled("mark.qrcode")` false and `R.id.bm` unchecked, including on a reopened page. The not-installed add-on behind `R.id.bj` has its own gap. The existing test only confirms the dialog with `R.id.ez` and then reads the started intent. Nothing checks that the store stays closed until that confirm. After two clicks on `R.id.bj`, the flag and `R.id.bk` must still be off and `getNextStartedActivity()` must be null. There is no `assertNull` import, so I use `assertTrue` with a `== null` comparison and a message, like the existing messages.

On the operation page, clicking `R.id.dl` and `R.id.dn` twice must leave all three option getters false. A reopened page must show `R.id.dm`, `R.id.do_rr0` and `R.id.dq` unchecked. The popup choices are the other thing there that can be undone. The existing test opens the `R.id.al` popup once and checks id 5. I open it a second time and check id 2, and `getSecondButtonAction()` must then be 2 and not 5. That shows a later choice replaces the saved one rather than only being accepted when nothing was set.

Two examples show the difference. Take the privacy page. Today one click on `R.id.dr` gives `isCookieOptionEnabled()` true and `R.id.ds` checked on a new page, and that is all that is asserted. With the new case a second click must give false, and a new page must show `R.id.ds` unchecked. A handler that only ever wrote true would pass the present test and fail the new one. Take the operation popup. Today checking id 5 gives `getSecondButtonAction()` 5. With the new case, checking 5 and then 2 must give 2, which catches a save that ignores a value once one is stored.

Helpers are unchanged. `open`, `checked`, and `popupItem` from `TestUtil` are used exactly as the existing tests use them, and `shadowOf(...).receiveResult` is already called here. No new import is needed: `Intent`, `Activity`, `TextView`, `CheckBox`, `View` and the assert methods are all imported. I keep the file's four-space indentation, the javadoc-style comments above tests, and naming that reads as a sentence.

Nothing in the existing tests changes. Every current assertion stays as written, and the new tests only add checks. The class-level sentence still describes the suite, and the new methods make its "remembers it" claim hold in both directions.

@@ -140,6 +140,30 @@
     }
 
     /**
+     * Clicking the R.id.c4 row twice turns ad blocking back on, and a reopened page shows R.id.c5
+     * checked. A folder pick that comes back cancelled, with no result intent, keeps the saved
+     * folder and what R.id.c7 shows.
+     */
+    @Test
+    public void generalSettingsAdBlockTurnsBackOnAndACancelledPickKeepsTheFolder() {
+        GeneralSettings general = open(GeneralSettings.class);
+        general.findViewById(R.id.c4).performClick();
+        general.findViewById(R.id.c4).performClick();
+        assertTrue(settings.isAdBlockEnabled());
+        assertTrue(checked(general, R.id.c5));
+        assertTrue(checked(open(GeneralSettings.class), R.id.c5));
+
+        String folder = settings.getDownloadPath();
+        String shown = ((TextView) general.findViewById(R.id.c7)).getText().toString();
+        general.findViewById(R.id.c6).performClick();
+        Intent pick = shadowOf(general).getNextStartedActivityForResult().intent;
+        shadowOf(general).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(folder, settings.getDownloadPath());
+        assertEquals(shown, ((TextView) general.findViewById(R.id.c7)).getText().toString());
+        assertEquals(shown, ((TextView) open(GeneralSettings.class).findViewById(R.id.c7)).getText().toString());
+    }
+
+    /**
      * Night mode set through R.id.d2 is saved and shown on reopening. The catalog's R.id.ba
      * background then has colour a8, and the in-page toast text has colour a6.
      */
@@ -159,6 +183,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView toast = operation.findViewById(R.id.e_);
         assertEquals(app.getColor(R.color.a6), toast.getCurrentTextColor());
+    }
+
+    /** Night mode clicked on and off again through R.id.d2 is saved off and shown off on reopening. */
+    @Test
+    public void nightModeTurnsBackOff() {
+        SkinSettings skin = open(SkinSettings.class);
+        skin.findViewById(R.id.d2).performClick();
+        skin.findViewById(R.id.d2).performClick();
+        assertFalse(settings.isNightMode());
+        assertFalse(checked(skin, R.id.d3));
+        assertFalse(checked(open(SkinSettings.class), R.id.d3));
     }
 
     /**
@@ -176,6 +211,25 @@
         PrivacySettings again = open(PrivacySettings.class);
         assertTrue(checked(again, R.id.ds));
         assertTrue(checked(again, R.id.du));
+    }
+
+    /**
+     * Clicking the R.id.dr row twice and clearing box R.id.du after setting it both save off. A
+     * reopened page shows boxes ds and du unchecked and the R.id.dv row still hidden.
+     */
+    @Test
+    public void privacyBoxesClearAgainAndStayCleared() {
+        PrivacySettings privacy = open(PrivacySettings.class);
+        privacy.findViewById(R.id.dr).performClick();
+        privacy.findViewById(R.id.dr).performClick();
+        ((CheckBox) privacy.findViewById(R.id.du)).setChecked(true);
+        ((CheckBox) privacy.findViewById(R.id.du)).setChecked(false);
+        assertFalse(settings.isCookieOptionEnabled());
+        assertFalse(settings.isTrackingOptionEnabled());
+        PrivacySettings again = open(PrivacySettings.class);
+        assertFalse(checked(again, R.id.ds));
+        assertFalse(checked(again, R.id.du));
+        assertEquals(View.GONE, again.findViewById(R.id.dv).getVisibility());
     }
 
     /**
@@ -203,6 +257,28 @@
     }
 
     /**
+     * Each of the five rows clicked twice leaves its setting on again, and a reopened page shows
+     * boxes bo and bw checked. Cookies read on as soon as the second click lands, before the
+     * notice is answered.
+     */
+    @Test
+    public void advancedRowsClickedTwiceTurnTheirSettingsBackOn() {
+        AdvancedSettings advanced = open(AdvancedSettings.class);
+        for (int row : new int[]{R.id.bn, R.id.bp, R.id.br, R.id.bt, R.id.bv}) {
+            advanced.findViewById(row).performClick();
+            advanced.findViewById(row).performClick();
+        }
+        assertTrue(settings.isHardwareAccelerationEnabled());
+        assertTrue(settings.isSaveFormEnabled());
+        assertTrue(settings.isJavaScriptEnabled());
+        assertTrue(settings.isAutoLoadEnabled());
+        assertTrue(settings.isCookieEnabled());
+        AdvancedSettings again = open(AdvancedSettings.class);
+        assertTrue(checked(again, R.id.bo));
+        assertTrue(checked(again, R.id.bw));
+    }
+
+    /**
      * An installed add-on turns on when clicked and stays on after reopening. One that is not
      * installed keeps its flag off and offers a dialog whose confirm opens its store URL, and
      * R.id.bi opens the addon page.
@@ -226,6 +302,29 @@
 
         addons.findViewById(R.id.bi).performClick();
         assertEquals("http://browser.example/addon/", shadowOf(addons).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * An installed add-on clicked twice is off again and stays off after reopening. One that is
+     * not installed stays off however often it is clicked, and nothing starts before the confirm.
+     */
+    @Test
+    public void installedAddonTurnsBackOffAndTheStoreWaitsForTheConfirm() {
+        PackageInfo qr = new PackageInfo();
+        qr.packageName = "mark.qrcode";
+        shadowOf(app.getPackageManager()).installPackage(qr);
+        AddonsSettings addons = open(AddonsSettings.class);
+        addons.findViewById(R.id.bl).performClick();
+        addons.findViewById(R.id.bl).performClick();
+        assertFalse(settings.isAddonEnabled("mark.qrcode"));
+        assertFalse(checked(addons, R.id.bm));
+        assertFalse(checked(open(AddonsSettings.class), R.id.bm));
+
+        addons.findViewById(R.id.bj).performClick();
+        addons.findViewById(R.id.bj).performClick();
+        assertFalse("not installed: the flag stays", settings.isAddonEnabled("com.dv.adm.pay"));
+        assertFalse(checked(addons, R.id.bk));
+        assertTrue("nothing starts before the confirm", shadowOf(addons).getNextStartedActivity() == null);
     }
 
     @Test
@@ -272,6 +371,32 @@
         assertFalse(checked(again, R.id.dq));
     }
 
+    /**
+     * A second choice in the R.id.al popup replaces the first. Rows dl and dn clicked twice leave
+     * all three options off, and a reopened page shows boxes dm, do_rr0 and dq unchecked.
+     */
+    @Test
+    public void operationChoicesAreReplacedAndOptionsTurnBackOff() {
+        OperationSettings operation = open(OperationSettings.class);
+        operation.findViewById(R.id.al).performClick();
+        ((RadioGroup) popupItem(0).getParent()).check(5);
+        operation.findViewById(R.id.al).performClick();
+        ((RadioGroup) popupItem(0).getParent()).check(2);
+        assertEquals(2, settings.getSecondButtonAction());
+
+        for (int row : new int[]{R.id.dl, R.id.dn}) {
+            operation.findViewById(row).performClick();
+            operation.findViewById(row).performClick();
+        }
+        assertFalse(settings.isFirstOperationOption());
+        assertFalse(settings.isSecondOperationOption());
+        assertFalse(settings.isThirdOperationOption());
+        OperationSettings again = open(OperationSettings.class);
+        assertFalse(checked(again, R.id.dm));
+        assertFalse(checked(again, R.id.do_rr0));
+        assertFalse(checked(again, R.id.dq));
+    }
+
     @Test
     public void appStartWritesUncaughtExceptionsToTheCrashLog() throws Exception {
         // The default handler is called directly with a test exception, with no real crash
